When the BPJS BPU screen cannot load its address, it shows a short "jaringan kurang stabil" toast and closes at once. This happens on a bad response, a false status, missing content or a dropped connection. A single network hiccup throws the user back to the menu, and they have to find the entry again.

A setting that comes back empty or null is not caught at all. It is passed on as a broken address.

Wanted: a failed load leaves the screen open so the user can tap to try again. After a few failed tries the screen closes as it does today. An empty setting counts as a failed load.

This activity has one job. It fetches the "url_bpjs_bpu" setting through CommonAPI, builds a query string from the stored credentials, and hands the result to ModuleSettingWebview. Everything after the enqueue happens in the Retrofit callback. Inside that callback there are three nested checks: a null body, a false isStatus, and a null getContent. Each of them, plus onFailure and the outer catch, ends the same way: the same toast followed by finish(). So there are five copies of one failure path, and every one of them closes the screen on the first problem.

Closing on the first problem is a poor fit for what goes wrong here. A null body from a non-2xx reply and a transport failure in onFailure are usually temporary. A second attempt a moment later would most likely succeed. The user opened the screen on purpose from a menu entry, and RoutingHelpers also starts it with a plain Intent. Closing drops them back where they came from with only a toast, so the only way to retry is to navigate again.

There is also a gap in the success path. When getContent returns a setting whose getSys_val is null, the code still stores that value in urlBPJSBPU and calls getStatusModuleBPJSBPU. The same happens when the value is an empty string. Concatenation turns a null value into the text "null". With user "ana" and password "p&q", the built URL is "null?userName=ana&password=p%26q". With an empty value it is "?userName=ana&password=p%26q". Neither is a usable address, yet both go to ModuleSettingWebview as if the fetch had worked. From the user's point of view this is just another failed load, so it belongs with the others.

The layout already has what I need. onCreate looks up not_found from activity_loading, and nothing in the class ever uses it. The name suggests it is meant for exactly this "could not load" state. I will hide it at start and show it after a failure. A tap on it starts the fetch again. This adds no new views and no new layout file. It also keeps the loading screen as the only screen the activity owns, so no dialog is needed. The static dialogue field exists but is never set up, and building a dialog would be more code than the situation needs.

Retrying must not be unlimited. If the setting is missing on the server, tapping forever would keep the user stuck. I will count failed fetches per instance and close the screen once the count reaches a small limit, MAX_LOAD_ATTEMPTS, set to 3. The last failure therefore behaves exactly as every failure does today: toast, then finish(). Only the earlier failures change. The counter is an instance field on purpose. The class already has several static fields that carry state across instances. A fresh launch of the screen should start with a clean count, not inherit the failures of a previous visit.

Double starts need a guard. While a request is in flight, a second tap on not_found would enqueue another call. Two successful responses would then both call getStatusModuleBPJSBPU and start the next screen twice. A loadInProgress flag handles this. It is set when getUrlBPJSBPU begins and cleared at the top of onResponse, in onFailure, in the catch, and in the common failure routine. getUrlBPJSBPU returns early if the flag is already set, and the tap handler checks it too. The tap handler also does nothing once isFinishing() is true, so a tap that races with finish() does not start a fetch for a closing activity. getUrlBPJSBPU also hides not_found as it starts, so the image cannot be tapped again while the request runs.

I am folding the five failure branches into one private routine, onLoadFailed. It clears the flag, increments the count, shows the toast, and then either shows not_found or calls finish(). The toast text moves into a constant, MSG_LOAD_FAILED, with its characters unchanged. The message stays identical in every case, as it is today.

Flattening the nested checks follows naturally from this. The callback works out resultSetting only when the body is non-null and isStatus is true. It then takes getSys_val from that setting if there is one. Success requires a value that is not null and not blank after trimming. Everything else goes to onLoadFailed. I store the value itself, untrimmed, in urlBPJSBPU. That way the URL a working setting produces stays character for character what it is now, and the query-string building in getStatusModuleBPJSBPU stays untouched. The encoding, the parameter names and the "?" join are all left as they are, because ModuleSettingWebview and the page behind it rely on that exact shape.

Here are two cases under the current and the new code. First, a transport failure on the first try. Today this gives the toast and finish(), and the user is back on the menu. With the change, the toast appears, failedLoadAttempts becomes 1, and not_found becomes visible. If the user taps it and the second fetch returns sys_val "B", the flow continues exactly as today with "B?userName=ana&password=p%26q". Second, a server that keeps answering with a null sys_val. Today the first response produces "null?userName=ana&password=p%26q" and moves on to ModuleSettingWebview. With the change, each response counts as a failure. After the first and second the image is shown, and on the third the toast appears and the activity finishes.

Some comments need mending. The header comment says that every failure shows the toast and finishes the activity. That is no longer true, so it must describe the blank value, the retry image and the limit. The comment in onResponse about a null body ending in the outer else branch also becomes false once the branches are flattened. I will replace it with one that says all non-success cases meet in onLoadFailed. The comment on urlBPJSBPU, "empty until the first successful fetch", stays correct. A successful fetch now never stores a blank value, so the sentence is, if anything, more accurate.

A new import of android.view.View is needed for setVisibility and the click listener. I will use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in the file and to avoid depending on the language level the module is built with. isFinishing and finish come from the Activity that BaseActivity probably extends, so no further imports are needed.

Callers are unaffected. Both entry points only start the activity with an Intent and pass no extras this change reads. getUrlBPJSBPU and getStatusModuleBPJSBPU keep their public signatures. Whether the not_found image sits sensibly on top of whatever progress indicator activity_loading shows still has to be checked in the layout. The image is hidden explicitly in onCreate, so at least its initial state no longer depends on the layout's default visibility.

A test should pin down several things. The first and second failures leave the activity open with not_found visible. The third failure finishes it. A null or whitespace-only sys_val counts as a failure and never reaches ModuleSettingWebview. A tap while a request is running does not enqueue a second call. A success after a retry produces the same URL that a first-try success would.

@@ -4,14 +4,17 @@
  * string. The resulting URL goes to ModuleSettingWebview together with an intent aimed at
  * PKMEventUrlActivity. Control runs onCreate → initComponent → getUrlBPJSBPU → (asynchronous
  * callback) getStatusModuleBPJSBPU. The fetched base URL passes between the last two through the
- * static field urlBPJSBPU. A null body, a false status, null content, a transport failure or an
- * exception while building the call all show the same toast and finish the activity.
+ * static field urlBPJSBPU. A null body, a false status, null content, a blank setting value, a
+ * transport failure or an exception while building the call all show the same toast. The first
+ * failures leave the screen open with the not_found image as a tap target that repeats the fetch;
+ * after MAX_LOAD_ATTEMPTS failed fetches the activity finishes as before.
  */
 package com.seldara.digi.webview_modul.webmodul;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +50,16 @@
      * being static it keeps the last fetched value across instances.
      */
     private static String urlBPJSBPU = "";
+    /**
+     * Number of fetches that may fail before the screen gives up and closes. Every failure before
+     * that leaves the screen open with the not_found image as a retry target.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String MSG_LOAD_FAILED = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!";
+    /** Failed fetches of this instance so far; a fresh launch starts again from zero. */
+    private int failedLoadAttempts = 0;
+    /** True while a fetch is running, so repeated taps on the retry image start no second call. */
+    private boolean loadInProgress = false;
     private ImageView not_found;
     Intent intentnya;
     String backfromurl;
@@ -56,6 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         not_found = (ImageView) findViewById(R.id.not_found);
+        // Hidden while loading; shown only after a failed fetch, as the tap target for a retry.
+        not_found.setVisibility(View.GONE);
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Must exist before initComponent, because getStatusModuleBPJSBPU reads credentials from
         // it once the fetch succeeds.
@@ -68,6 +89,11 @@
     }
 
     public void getUrlBPJSBPU() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        not_found.setVisibility(View.GONE);
         try {
             // Setting key sent to getSystemSettingNew; it selects which stored URL the server
             // returns.
@@ -81,43 +107,62 @@
             call.enqueue(new Callback<ResponseAPI<SystemSetting>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
-                    // Retrofit gives a null body for non-2xx responses, so those end in the outer
-                    // else branch.
+                    loadInProgress = false;
+                    // Retrofit gives a null body for non-2xx responses. That case, a false status,
+                    // null content and a null or blank value all end in onLoadFailed.
                     final ResponseAPI<SystemSetting> result = response.body();
-                    if (result != null) {
-                        if (result.isStatus()) {
-                            SystemSetting resultSetting = result.getContent();
-                            if (resultSetting != null) {
-                                // Only the setting's value is kept here; its status field is not
-                                // read in this class.
-                                urlBPJSBPU = resultSetting.getSys_val();
-
-                                getStatusModuleBPJSBPU();
-                            } else {
-                                Toast.makeText(BPJSBPU.this,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(BPJSBPU.this,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                    SystemSetting resultSetting = null;
+                    if (result != null && result.isStatus()) {
+                        resultSetting = result.getContent();
+                    }
+                    // Only the setting's value is kept here; its status field is not read in this
+                    // class.
+                    String settingValue = resultSetting != null ? resultSetting.getSys_val() : null;
+                    if (settingValue != null && settingValue.trim().length() > 0) {
+                        urlBPJSBPU = settingValue;
+
+                        getStatusModuleBPJSBPU();
                     } else {
-                        Toast.makeText(BPJSBPU.this,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!",Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed();
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
-                    Toast.makeText(BPJSBPU.this,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!",Toast.LENGTH_SHORT).show();
-                    finish();
+                    loadInProgress = false;
+                    onLoadFailed();
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(this,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!",Toast.LENGTH_SHORT).show();
+            loadInProgress = false;
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed fetch. Shows the network toast, then either offers the not_found
+     * image as a retry target or, once MAX_LOAD_ATTEMPTS fetches have failed, closes the screen.
+     */
+    private void onLoadFailed() {
+        loadInProgress = false;
+        failedLoadAttempts++;
+        Toast.makeText(BPJSBPU.this,MSG_LOAD_FAILED,Toast.LENGTH_SHORT).show();
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
             finish();
-        }
+        } else {
+            not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts another fetch when the user taps the not_found image. Ignored while a fetch is
+     * already running or the screen is closing.
+     */
+    private void retryLoad() {
+        if (loadInProgress || isFinishing()) {
+            return;
+        }
+        getUrlBPJSBPU();
     }
 
     public void getStatusModuleBPJSBPU() {
